When the pharmacy search screen is put together wrongly, it fails with errors that hide the cause. A missed injection goes unnoticed until view model creation. A wrong or unreadable screen extra fails without naming the extra. The cart card crashes under any parent other than a FrameLayout, and list setup crashes on an unexpected item animator. Real mistakes should raise an IllegalStateException that names the hosting activity and says what was expected, keeping any underlying exception as its cause. Harmless differences, meaning another margin-capable parent or another animator, should just work. A missing extra must stay allowed.

This fragment relies on several things that other code supplies: an injected viewModelFactory, an intent extra, and a layout with certain parents and defaults. The present lines assume each of these is right. When one is wrong, the exception comes from a cast or from a library call, and it does not say which part of the screen is at fault. I want to separate the assumptions that matter from those that do not, and give the first group proper messages.

The first assumption is in onCreate. AndroidSupportInjection.inject runs, then viewModelFactory goes straight into ViewModelProviders.of. The property is nullable and ViewModelProviders accepts null, in which case it uses a default factory. A missed injection is therefore not detected at that point. PharmacySearchViewModel probably has constructor dependencies, so the default factory most likely fails with a message about being unable to create an instance, which points at the view model instead of the injection.

I read the property into a local value and throw if it is null, before the provider lookup. The message says that viewModelFactory is still null after AndroidSupportInjection.inject. The alternative is to make the property a lateinit var, but that changes its declared type for anything that assigns or reads it, and its failure text would name only the property. A null check at the point of use leaves the public surface alone.

The second assumption is in readScreenExtra. The call names PharmacySearchActivity.Extra as its type argument, but that argument is erased inside getParcelableExtra, so the real check is a cast at the call site. If the intent carries some other Parcelable under "SCREEN_EXTRA_DATA", the result is a ClassCastException with two class names and no mention of the key or of the activity that hosts the screen.

I ask for a plain Parcelable instead and decide with a when expression. Null stays null, a PharmacySearchActivity.Extra is passed on, and anything else throws with the key, the expected class and the actual class. The null branch matters, because the existing comment says that the view model receives null when there is no activity or no extra. A missing extra is therefore an accepted input, and I must not turn it into an error.

Reading the extra can also fail earlier. If the extras contain a class that cannot be loaded, the platform throws BadParcelableException while it unpacks them. The broken entry may not even be ours, because unpacking one extra can unpack the others too. For that reason the new message only says that the intent extras cannot be read while looking for this key. The BadParcelableException is kept as the cause, so its own detail is not lost. I catch only that type, since a broader catch would relabel unrelated failures.

The third assumption is in applyCardStyle, which casts the card's layoutParams to FrameLayout.LayoutParams. The code then only calls setMargins, which is declared on ViewGroup.MarginLayoutParams. The cast is narrower than the need, so moving the card into a LinearLayout would crash the screen as soon as a card style is applied, although the margins would work perfectly well there.

I widen the cast to ViewGroup.MarginLayoutParams and throw only when the params cannot hold margins at all. I considered skipping the margins silently in that last case, because they are cosmetic. However, the card would then have the wrong shape with nothing to explain it, and the present code already fails there. A clear message is the better form of the same failure. The cast stays ahead of the colour and radius calls, so a failure still leaves the card without a half-applied style.

The fourth assumption is of a different kind. setupRecyclerView casts the list's item animator to SimpleItemAnimator, sets supportsChangeAnimations to false, and then sets itemAnimator to null. The setting is applied to an object that is discarded immediately afterwards, so it has no lasting effect, yet the cast fails if the animator is null or of another type. A better message would be wasted here. Dropping the cast removes the failure, and the list still ends up with no animator.

The three real mistakes share one small private function, wiringError, which builds an IllegalStateException. It puts the fragment name and the hosting activity's class name in front of the problem, and takes an optional cause. The activity is worth naming because its intent supplies the extra, and activity can be null, so the function falls back to the text "no activity". It returns the exception and leaves the throw to the caller, so the compiler still sees that the branch ends there. The key moves into a private constant, because the lookup and two messages now need the same string.

Take an intent that holds an android.graphics.Point under "SCREEN_EXTRA_DATA". Today the assignment fails with a ClassCastException saying that Point cannot be cast to the Extra class. With the new lines it fails with an IllegalStateException that names the fragment, the hosting activity, the key "SCREEN_EXTRA_DATA", the expected Extra class and android.graphics.Point. With no extra in the intent, both versions assign null to currentScreenExtra.

For the card, take a call with margin 40 and radius 8f. With FrameLayout.LayoutParams, both versions set 40 px on the left and right and 0 on the top and bottom. With LinearLayout.LayoutParams, the present cast throws, while the new code sets the same 40 px margins and goes on to the colour and the radius. With bare ViewGroup.LayoutParams, both versions fail, but the new message says that cartCard needs layout params with margins and names the class it has.

The exception type does change for the extra: ClassCastException and BadParcelableException become IllegalStateException. Code that catches either of those around this fragment's lifecycle would notice, but that is unlikely, and it still has to be checked. Two imports, FrameLayout and SimpleItemAnimator, lose their only use in these places, while Parcelable and BadParcelableException are needed. The comment on applyCardStyle says that the parent must be a FrameLayout, which stops being true, so it has to be rewritten.

Tests should pin down four things. An intent without the extra must leave currentScreenExtra null, and a Parcelable of another class must give an IllegalStateException whose message contains the key and both class names. A factory left null after injection must fail with the message about viewModelFactory before any view model is requested. A card with LinearLayout.LayoutParams must receive its margins. Finally, a list whose animator is already null must get through setupRecyclerView, since that is the input on which the present cast fails.

@@ -11,17 +11,17 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import com.teldadex.patients.app.R
@@ -94,9 +94,17 @@
     AndroidSupportInjection.inject(this)
     super.onCreate(savedInstanceState)
 
+    // ViewModelProviders accepts a null factory and falls back to a default one, so a missed
+    // injection is reported here, before it can look like a problem in the view model.
+    val injectedFactory = viewModelFactory
+      ?: throw wiringError(
+        "viewModelFactory is still null after AndroidSupportInjection.inject, " +
+          "so PharmacySearchViewModel cannot be created"
+      )
+
     // Scoped to this fragment, so the same view model instance is returned across configuration
     // changes.
-    viewModel = ViewModelProviders.of(this, viewModelFactory)
+    viewModel = ViewModelProviders.of(this, injectedFactory)
       .get(PharmacySearchViewModel::class.java)
 
     fragmentBasicFunctionality =
@@ -189,11 +197,30 @@
     viewModel.refresh()
   }
 
+  /**
+   * A missing extra is allowed. Extras that cannot be unpacked, or an extra of another type, are
+   * mistakes of whoever started the activity and are reported as such.
+   */
   private fun readScreenExtra() {
     // Null when there is no hosting activity or the intent lacks the extra, and the view model
     // then receives null.
-    viewModel.currentScreenExtra = activity?.intent
-      ?.getParcelableExtra<PharmacySearchActivity.Extra>("SCREEN_EXTRA_DATA")
+    val extra = try {
+      activity?.intent?.getParcelableExtra<Parcelable>(SCREEN_EXTRA_KEY)
+    } catch (e: BadParcelableException) {
+      // Unpacking can fail on any extra of the intent, so the message does not blame this one.
+      throw wiringError(
+        "the intent extras cannot be read while looking for \"$SCREEN_EXTRA_KEY\"", e
+      )
+    }
+
+    viewModel.currentScreenExtra = when (extra) {
+      null -> null
+      is PharmacySearchActivity.Extra -> extra
+      else -> throw wiringError(
+        "intent extra \"$SCREEN_EXTRA_KEY\" should be of type " +
+          "${PharmacySearchActivity.Extra::class.java.name}, but it is ${extra.javaClass.name}"
+      )
+    }
   }
 
   override fun onBrandsFiltered(filteredBrandKeys: List<String>) {
@@ -359,9 +386,6 @@
 
     listController.setViewModel(viewModel)
     viewBinding.searchItems.adapter = listController.adapter
-
-    (viewBinding.searchItems.itemAnimator as SimpleItemAnimator)
-      .supportsChangeAnimations = false
 
     // With the item animator removed, rebuilt results appear without change or move animations.
     viewBinding.searchItems.itemAnimator = null
@@ -434,21 +458,27 @@
   }
 
   /**
-   * setMargins takes pixels, so 40 means 40 px on the left and right; the cast requires the card's
-   * parent to be a FrameLayout.
+   * setMargins takes pixels, so 40 means 40 px on the left and right; the card's parent can be any
+   * layout that supports margins, and other parents are reported before the style is touched.
    */
   private fun applyCardStyle(margin: Int, radius: Float, backgroundColor: Int) {
-    viewBinding.cartInfoLayout.cartCard.layoutParams =
-      (viewBinding.cartInfoLayout.cartCard.layoutParams as FrameLayout.LayoutParams).apply {
-        setMargins(margin, 0, margin, 0)
-      }
-
-    viewBinding.cartInfoLayout.cartCard.setCardBackgroundColor(
+    val cartCard = viewBinding.cartInfoLayout.cartCard
+    val currentParams = cartCard.layoutParams
+    val marginParams = currentParams as? ViewGroup.MarginLayoutParams
+      ?: throw wiringError(
+        "cartCard needs layout params with margins, " +
+          "but it has ${currentParams?.javaClass?.name ?: "none"}"
+      )
+
+    marginParams.setMargins(margin, 0, margin, 0)
+    cartCard.layoutParams = marginParams
+
+    cartCard.setCardBackgroundColor(
       ContextCompat.getColor(
         requireActivity(), backgroundColor
       )
     )
-    viewBinding.cartInfoLayout.cartCard.radius = radius
+    cartCard.radius = radius
   }
 
   private fun setStatusBadge(statusBadge: String) {
@@ -522,7 +552,21 @@
     listController.requestModelBuild()
   }
 
+  /**
+   * Builds the exception for a mistake in how this screen is put together. The message names the
+   * hosting activity, because its intent supplies the screen's input.
+   */
+  private fun wiringError(problem: String, cause: Throwable? = null): IllegalStateException {
+    val hostName = activity?.javaClass?.name ?: "no activity"
+    return IllegalStateException("PharmacySearchFragment in $hostName: $problem", cause)
+  }
+
   companion object {
+    /**
+     * Key of the activity intent's extra that holds the screen's input.
+     */
+    private const val SCREEN_EXTRA_KEY = "SCREEN_EXTRA_DATA"
+
     /**
      * The bundle stays empty; the screen's input comes from the activity intent in
      * readScreenExtra.
